The media notification keeps showing the previous page's favicon after the tab switches to a different WebContents. The size floor for the next icon is also still taken from the last bitmap that was accepted. A new page whose icon is smaller than the old one can therefore never replace it. The old artwork stays on the new page's notification until the controller is thrown away. Switching pages, and resetting the controller, should forget the artwork gathered so far, and an active notification should drop the stale thumbnail. Callers also need a public way to do this on demand.

updateArtwork accepts a bitmap only if four things hold. A builder must be active, artwork must be null, SysUtils.b() must be false, and the bitmap must be at least 114 pixels on each side. Once artworkBitmap holds an accepted bitmap, there is a second bar. Any later candidate must be no smaller than artworkBitmap in width and in height. The accepted, scaled bitmap becomes thumbnail and is copied into the builder before publishing. hasArtwork is set by any non-null bitmap, whether or not it is then used.

The gap is that nothing in the class ever lowers that bar again. setWebContents rebinds the page observer and resets requestId and result in stateInfo, but it leaves artworkBitmap, thumbnail and hasArtwork alone. reset tears down the session, the observer, the focus task and the listeners, but it keeps the artwork fields too. So the bitmap chosen for one page keeps ruling over the next one.

Here is a concrete case. On page A a 200x200 favicon is accepted, so artworkBitmap is 200 pixels on each side. The tab then moves to page B, and the bridge passes its 150x150 icon to updateArtwork. That icon clears the 114 pixel minimum. It fails the second test because 150 is less than 200, so it is ignored, and page B's notification keeps page A's thumbnail. With the new behaviour, setWebContents forgets page A's artwork first. The same 150x150 icon is then judged only against the minimum, so it is accepted and published, provided a builder is active and artwork is still null.

I want one public method that does the forgetting. It nulls artworkBitmap, clears hasArtwork and drops thumbnail. If a thumbnail was actually present and a builder is active, it also republishes the notification without it. A method is better than assigning the fields inline in setWebContents. Both setWebContents and reset need the same steps, and the bridge can call it when a page's icon is known to be stale. The republish follows the pattern updateArtwork already uses. It sets builder.thumbnail, copies this.artwork next to it and calls publishPosition. That also drops any queued artworkTask, so nothing stale is published after it. The isInactive check matters because publishPosition dereferences notificationBuilder and would throw when it is null.

I clear only the favicon-derived state. The artwork field is a separate input. updateArtwork reads it as a gate and copies it into the builder, and it is probably filled from the session's own artwork elsewhere. Clearing it here would wipe state this path does not own. The builder still gets this.artwork alongside the null thumbnail, the same pairing updateArtwork writes. If thumbnail is already null, the method returns after resetting the floor and hasArtwork. Republishing in that case would only rebuild an identical notification.

In setWebContents, the call goes right after the stateInfo fields are reset and before the new MediaPageObserver and session lookup. That keeps all per-page state resets together. The whole block already runs only when the WebContents actually changes, so passing the same WebContents again still leaves the artwork untouched. On the first call from the bridge constructor, thumbnail is still null, so only the fields are reset and nothing is published.

In reset, the call goes after stopPendingUpdate. When an observer exists, stopPendingUpdate nulls notificationBuilder, so clearArtwork only resets fields and does not publish a notification that releaseAudioStream has just hidden. Calling it earlier would briefly republish a thumbnail-less notification only to tear it down. The builder can probably only be live while a page observer exists, so I do not expect the publish branch to fire from reset. That still has to be checked against how the session observer creates the builder.

hasArtwork changes meaning slightly. It now reports whether a non-null bitmap has been offered since the last clear, not over the controller's whole life. Whatever reads it, probably the bridge deciding whether to look for a better icon, will see false on a new page. That is the correct answer for the new page. The comments on artworkBitmap, hasArtwork and updateArtwork must say that the floor and the flag are reset by the new method, or they would describe a bar that can never go down.

Nothing under uses breaks. setWebContents, updateArtwork and reset keep their signatures. SessionObserver keeps reading thumbnail and artwork directly and will simply see null after a clear. publishPosition, isInactive and buildMetadata are unchanged, and lastMetadata is left alone because metadata already has its own equality check.

A test should pin down a few behaviours. After a 200x200 bitmap is accepted, a 150x150 bitmap is ignored. After a setWebContents call with a different WebContents, the same 150x150 bitmap is accepted and published with a thumbnail. setWebContents with the same WebContents must keep the old floor. When a builder is active and a thumbnail is set, clearArtwork should publish once with a null thumbnail. With no thumbnail, or with no builder, it should not publish and must not throw. After reset, hasArtwork should be false and artworkBitmap null.

@@ -79,6 +79,7 @@
     public Handler handler;
     /**
      * Last accepted scaled bitmap; its width and height are the floor for the next bitmap.
+     * clearArtwork drops it, so the floor falls back to the fixed minimum size.
      */
     public Bitmap artworkBitmap;
     /**
@@ -91,7 +92,8 @@
     public AudioFocusTask focusTask;
     public long startTime;
     /**
-     * Set by any non-null bitmap passed to updateArtwork, even one that is then ignored.
+     * Set by any non-null bitmap passed to updateArtwork, even one that is then ignored. Cleared
+     * by clearArtwork, so it only covers bitmaps offered since the last page change or reset.
      */
     public boolean hasArtwork;
     public MediaMetadata metadata;
@@ -145,6 +147,9 @@
         // is non-null; nulling observer first would leave the notification and queued task in
         // place.
         stopPendingUpdate();
+        // After stopPendingUpdate, so a notification it has just hidden is not republished
+        // without its thumbnail.
+        clearArtwork();
         g7i webContentsObserver = this.observer;
         if (webContentsObserver != null) {
             webContentsObserver.c(null);
@@ -333,6 +338,9 @@
             state.webContents = webContents;
             state.requestId = -1;
             state.result = null;
+            // Artwork taken from the previous page must neither stay on the notification nor act
+            // as the size floor for the new page's icons.
+            clearArtwork();
             // A fresh observer is bound to the new page before the session lookup, and the old one
             // stays referenced only until this line.
             this.observer = new MediaPageObserver(this, webContents);
@@ -355,9 +363,29 @@
     }
 
     /**
+     * Forgets the favicon artwork taken so far, so the next bitmap passed to updateArtwork is
+     * judged only against the minimum size. When a thumbnail was shown and a builder is active,
+     * the notification is republished without it; artwork itself is kept.
+     */
+    public final void clearArtwork() {
+        this.artworkBitmap = null;
+        this.hasArtwork = false;
+        if (this.thumbnail == null) {
+            return;
+        }
+        this.thumbnail = null;
+        if (!isInactive()) {
+            NotificationInfoBuilder builder = this.notificationBuilder;
+            builder.thumbnail = null;
+            builder.artwork = this.artwork;
+            publishPosition();
+        }
+    }
+
+    /**
      * A bitmap is used only when a builder is active, artwork is null and SysUtils.b() is false.
      * It must also be at least 114 pixels on each side and no smaller on either side than
-     * artworkBitmap.
+     * artworkBitmap, unless clearArtwork has dropped that floor.
      */
     public final void updateArtwork(Bitmap bitmap) {
         if (bitmap != null) {
